Binding a delivery history row walks the whole order list once for every product in it, just to number the analytics impressions, so scrolling a long history does needless main-thread work. Make that cheaper while keeping every reported position identical; fewer position debug lines are fine.

When a row is bound, the impression loop calls `calculateProductPosition(holder.adapterPosition, index)` for each product in the order. Each call runs `mData.forEachIndexed` over every order and only checks `index < orderPos` inside the lambda, so orders at or below the bound row are visited and contribute nothing. The cost of one bind is therefore the number of products times the length of the history, plus one formatted debug message per product, and this happens on the main thread while the user scrolls.

There are two separate sources of waste, and I want to remove both. Within one bind, the sum of products above the row is the same for every product, so I compute it once with a product index of 0 and add `index` to it inside the loop. Inside `calculateProductPosition`, I iterate only over the orders before `orderPos`. I considered keeping a running table of offsets beside `mData`, but it would have to be kept in step with every change to the list, which is a lot of risk for a short sum.

Take 50 orders with 3 products each and bind row 2. Today the impressions get positions 6, 7 and 8 after 150 order visits and three debug messages. With the new code, the single call returns 6 after visiting two orders, and the loop still reports 6, 7 and 8. For the last row, at position 49, the visits drop from 150 to 49.

The bounds need care because the present loop tolerates any `orderPos`. A value of -1 must still return `productPos`, and `0 until -1` is an empty range, so it does. A value past the end must still count every order without throwing, hence the `minOf` with `mData.size`. The signature stays as it is, because click and reorder consumers also call this function. The debug message now appears once per bind with the first product's position, even for an order without products. A test should pin down the results for -1, 0, a middle row and a position beyond the list.

@@ -197,8 +197,11 @@
         // per bind, using the overall product position.
         holder.disposables.clear()
         // GA: Impression
+        // The number of products above this row is the same for all of its products, so it is
+        // worked out once per bind and only the index inside the order is added per product.
+        val firstProductPosition = calculateProductPosition(holder.adapterPosition, 0)
         item.products.forEachIndexed { index, productInOrder ->
-            sendGaEEImpression(mActivity.getString(R.string.delivery_history_previous), productInOrder.toGaImpressionProduct(calculateProductPosition(holder.adapterPosition, index)))
+            sendGaEEImpression(mActivity.getString(R.string.delivery_history_previous), productInOrder.toGaImpressionProduct(firstProductPosition + index))
         }
         holder.name.text = getStatusInfo(item)
         holder.pay.visibility = getPayButtonVisibility(item)
@@ -529,11 +532,10 @@
     // negative orderPos, such as NO_POSITION, counts no orders and returns productPos.
     internal fun calculateProductPosition(orderPos: Int, productPos: Int): Int {
         var position = productPos
-        mData.forEachIndexed { index, deliveryOrder ->
-            if (index < orderPos) {
-                val products = deliveryOrder.products.size
-                position += products
-            }
+        // Only the orders above orderPos are visited. The upper bound is capped at the list size,
+        // so a position past the end counts every order.
+        for (index in 0 until minOf(orderPos, mData.size)) {
+            position += mData[index].products.size
         }
         d("history overall-position $position")
         return position
